The price of a bullet recipe depends on which gun of a country happens to reach that bullet first in the item list. If a rocket gun lists a cartridge, the cartridge should cost two units. Today, a rifle or magazine gun that shares the cartridge and comes earlier in the list makes it cost one unit for that whole country. Reordering the item list silently changes prices. Each country's bullet price should depend only on the ammo and on the guns that country actually offers, not on list order.

Right now registerBulletRecipe takes the current gun and charges two units when that gun's gType is rocket or the ammo is antitank, and one unit otherwise. Both callers sit behind the addedAmmos check, so a cartridge gets a recipe only the first time a gun in that country reaches it. One reach is direct, when ammo.type is bullet. The other is through a magazine's ammo.cartridge. Whichever gun gets there first fixes the price for the whole country, and the existing comment says so openly. I see that as a defect rather than a design choice. The rocket surcharge is meant to describe the cartridge, but it ends up depending on where guns sit in itemList.

Here is an example. A country lists a rifle that fires cartridge X, then a rocket gun that also fires X, and X is not antitank. Under the present lines the rifle arrives first and calls registerBulletRecipe with a rifle, so X costs one unit. The rocket gun then finds X already in addedAmmos and adds nothing. Swap the two guns and X costs two. Under the new lines X costs two in both orders, because the price is decided before any ammo is priced.

I considered deferring all bullet recipes to after the item loop and taking the highest price seen. That would change the order in which recipes are added for a country, and I want that order to stay as it is. Instead I run a short pass over itemList before the main loop. It collects, per country, every cartridge fired by an included rocket gun. A bullet-type ammo counts as itself, and any other ammo counts as its cartridge, which matches how the main loop treats non-bullet ammo as a magazine. This pass tracks the country with the same separator rule and starts from "US", just as the main loop does. The main loop then keeps its order and its dedupe exactly. registerBulletRecipe only receives a boolean saying whether a rocket gun of this country fires the cartridge, instead of receiving the gun.

The pre-pass must skip exactly the guns the main loop skips. Otherwise an unowned special rocket gun could raise prices for a player who cannot craft it. So I pull the special-gun test into a small helper, gunIsIncluded, and use it in both loops. It is the negation of the current condition with the same short-circuit order: playerName must be non-null, then ownedByPlayer, then the kit id must not be -1000. ownedByPlayer therefore still never sees null. With playerName null, every special gun is excluded from both passes, as today. A second helper, firedByRocket, hides the check of "does the map have this country and does its list contain the cartridge". It returns false for a country with no rocket guns, so those countries price bullets exactly as before.

There are a few edge cases. An antitank cartridge still costs two regardless of the flag, so the OR with ammo.antitank stays. A rocket gun whose magazine's cartridge is also fired directly by a rifle gets that cartridge priced at two, because the pre-pass records the cartridge through the magazine branch. The same cartridge is still priced independently in each country, because the set is keyed by country like addedAmmos. Duplicate entries in a rocket gun's ammo array just add the same element twice, and contains does not care. If a magazine's cartridge were null, the main loop would already fail inside registerBulletRecipe, so the pre-pass adds no new failure there.

The gun variable is still used for the iron and wood counts and for attachment lookup, so only the two registerBulletRecipe calls change. The comment above the bullet branch, which currently says the first gun decides the price, becomes false and has to be rewritten. So does the comment on the special-gun skip and the one inside registerBulletRecipe. The class header comment only says that registerBulletRecipe prices cartridges, which stays true.

Callers only call registerRecipes(playerName), and its signature does not change. registerBulletRecipe is private, so changing its second parameter from ItemGun to boolean affects nothing outside this class.

A test should build an itemList with one separator, a non-rocket gun firing cartridge X, and then a rocket gun firing X. It should assert that X's recipe asks for two units, then reverse the two guns and assert the same. A second case should make the rocket gun a special gun with playerName null and assert that X falls back to one unit. A third should check that a rocket gun in one country does not raise the price of X in another country.

@@ -39,12 +39,33 @@
      * made from Items.field_151016_H. A stack limit of 64 gives ceil(25.6) = 26 rounds; a limit of
      * 1 still gives 1.
      */
-    private static void registerBulletRecipe(ItemAmmo ammo, ItemGun gun, String country) {
+    private static void registerBulletRecipe(ItemAmmo ammo, boolean firedByRocket, String country) {
         int stackSize = (int) Math.ceil(ammo.getItemStackLimit(null) / 10F * 4F);
-        // The cost is one unit, or two when the gun is a rocket type or the ammo is antitank, so
-        // the gun passed in affects the price.
+        // The cost is one unit, or two when any rocket gun of this country fires the cartridge or
+        // the ammo is antitank, so the order of guns in itemList does not affect the price.
         Recipes.addRecipeFor(country, new ItemStack(ammo, stackSize),
-                new ItemStack(Items.field_151016_H, gun.gType != ItemGun.GunType.rocket && !ammo.antitank ? 1 : 2));
+                new ItemStack(Items.field_151016_H, !firedByRocket && !ammo.antitank ? 1 : 2));
+    }
+
+    /**
+     * Special guns count only when a player name is given, the player owns them and their kit id
+     * is not -1000; every other gun always counts. The null check comes first so ownedByPlayer
+     * never receives null.
+     */
+    private static boolean gunIsIncluded(ItemGun gun, String playerName) {
+        if (gun instanceof ItemSpecialGun) {
+            ItemSpecialGun specialGun = (ItemSpecialGun) gun;
+            return playerName != null && specialGun.ownedByPlayer(playerName) && specialGun.getKitID() != -1000;
+        }
+        return true;
+    }
+
+    /**
+     * True when some included rocket gun filed under this country fires the cartridge, either
+     * directly or through a magazine.
+     */
+    private static boolean firedByRocket(HashMap<String, ArrayList<ItemAmmo>> rocketCartridges, String country, ItemAmmo cartridge) {
+        return rocketCartridges.containsKey(country) && rocketCartridges.get(country).contains(cartridge);
     }
 
     /**
@@ -86,6 +107,25 @@
         noWood.add(austen);
         noWood.add(owen);
         noWood.add(cr19182);
+        // Cartridges fired by a rocket gun are collected per country before any ammo is priced,
+        // following the same separators and special-gun rule as the loop below, so every gun of a
+        // country sees the same bullet price whatever order itemList holds them in.
+        HashMap<String, ArrayList<ItemAmmo>> rocketCartridges = new HashMap<String, ArrayList<ItemAmmo>>();
+        String rocketCountry = "US";
+        for (Item item : itemList) {
+            if (item instanceof ItemCountrySeperator) {
+                rocketCountry = ((ItemCountrySeperator) item).textureName;
+            }
+            if (item instanceof ItemGun && gunIsIncluded((ItemGun) item, playerName)
+                    && ((ItemGun) item).gType == ItemGun.GunType.rocket) {
+                if (!rocketCartridges.containsKey(rocketCountry)) {
+                    rocketCartridges.put(rocketCountry, new ArrayList<ItemAmmo>());
+                }
+                for (ItemAmmo ammo : ((ItemGun) item).ammo) {
+                    rocketCartridges.get(rocketCountry).add(ammo.type == AmmoType.bullet ? ammo : ammo.cartridge);
+                }
+            }
+        }
         // Items before the first separator in itemList are filed under US; after that, itemList
         // order alone decides each item's country.
         String country = "US";
@@ -100,14 +140,10 @@
 
             }
             if (item instanceof ItemGun) {
-                if (item instanceof ItemSpecialGun) {
-                    ItemSpecialGun specialGun = (ItemSpecialGun) item;
-                    // continue skips the whole item, so an unowned special gun also contributes no
-                    // attachment or ammo recipes; the null check comes first so ownedByPlayer
-                    // never receives null.
-                    if (playerName == null || !specialGun.ownedByPlayer(playerName) || specialGun.getKitID() == -1000) {
-                        continue;
-                    }
+                // continue skips the whole item, so an unowned special gun also contributes no
+                // attachment or ammo recipes, and the rocket pass above skips it the same way.
+                if (!gunIsIncluded((ItemGun) item, playerName)) {
+                    continue;
                 }
 
                 ItemGun gun = (ItemGun) item;
@@ -207,10 +243,9 @@
                             addedAmmos.put(country, new ArrayList<ItemAmmo>());
                         }
                         if (ammo.type == AmmoType.bullet) {
-                            // The current gun's type goes into the price, so whichever gun in this
-                            // country lists the bullet first decides whether it costs one unit or
-                            // two.
-                            registerBulletRecipe(ammo, gun, country);
+                            // The price comes from the rocket pass, so it is the same whichever gun
+                            // in this country lists the bullet first.
+                            registerBulletRecipe(ammo, firedByRocket(rocketCartridges, country, ammo), country);
                         }
                         else {
                             // Magazines cost floor(maxAmmo / 10 + 1) iron: 30 rounds gives 4, and
@@ -220,7 +255,7 @@
                             // and then recorded so a later gun listing the cartridge directly does
                             // not add it again.
                             if (!addedAmmos.get(country).contains(ammo.cartridge)) {
-                                registerBulletRecipe(ammo.cartridge, gun, country);
+                                registerBulletRecipe(ammo.cartridge, firedByRocket(rocketCartridges, country, ammo.cartridge), country);
                                 addedAmmos.get(country).add(ammo.cartridge);
                             }
                             // Besides iron, the magazine takes maxAmmo of its cartridge, which the
